When a page of the shop home list fails to load, the footer simply disappears. The user gets no sign that anything went wrong and no obvious way to try again, and on a first load that fails there may be no products at all. The footer should say that loading failed and let a tap fetch the same page again, while scrolling to the bottom keeps retrying as it does today. Only one list request may run at a time, the first load included, since overlapping ones duplicate rows and skip a page.

The list has one place to tell the user about paging, the footer, and today it has only two things to say: a spinner while a page is on its way, and a text once everything is loaded. Failure has no look of its own. In onError the footer is set to GONE, iswork is cleared and the pull header is closed, and that is all the user gets. A lost connection in the middle of the list looks exactly like a page that has just arrived with nothing new in it.

The success callback has the same hole. Only a STATE of "0002" moves the paging fields and adds rows. For any other value the code falls through to the shared tail, which hides the footer and clears iswork. The user again sees nothing, although no page was delivered and the next request is going to ask for the same one. Seen from the list, this is a failure too, so I want both paths to end in the same visible state.

A retry does exist, but it is hidden. Since curPage and curNum stay as they are after a failure, coming to rest at the bottom again repeats the page. That works only for someone who thinks of dragging the list once more, and when few or no rows are there, little suggests doing so. I keep this behaviour, because it is useful and people may be used to it, and I add the visible offer beside it.

Adding a tap means adding another way to start a request, so I have to look at the gate first. iswork is set in onScrollStateChanged and in setRefreshFun, but getListData itself does not set it. Any caller that goes straight to getListData, as the first load probably does, runs with the flag still false. A drag that settles at the bottom during that time passes the !iswork check and starts a second request.

The damage from that is concrete. Say two requests for page 1 are out, with per_page at 20. The first response sets curNum to 20 and curPage to 2. The second finds curPage at 2, so it is no longer treated as page 1 and does not clear the rows; it appends the same products again, sets curNum to 40 and curPage to 3. Page 2 is then never asked for. If getListData raises iswork at its very start, the scroll handler finds it true and that second request never leaves.

Putting the flag inside getListData is better than asking each caller to remember it. The scroll handler and the refresh then have no need to set it themselves, and the footer tap gets it for free. Everything between the start of a refresh and its call to getListData runs in one go on the main thread, so raising the flag a few statements later there opens no gap for a scroll event.

For the footer I want named states instead of visibility calls spread over the callbacks. There are four: hidden, loading, end and failed. One method, setFootState, applies the visibility of foot, proView and proText together and remembers the state in footState. With a third look in play, separate calls would easily leave a stale text showing beside a spinner. stateOne already did this job for one case, so setFootState takes its place.

The failure text and the end text share the one TextView, proText. The end wording comes with the inflated footer layout, so I read it once in initFootView, straight after injection, and put it back whenever the end state is shown. Without that, a list that failed once and later reached its end would still be telling the user to tap for a retry. Hard-coding the end wording in Java would also work, but it would duplicate what the layout owns.

The alternative would be to cover the whole screen with an error view when page 1 fails. I decide against it: the banner and the two menu entries come from elsewhere and may be perfectly usable when only the product list has failed. The footer sits directly under the data rows, so with no rows it probably comes right after the header and is easy to find. It also works the same for page 1 and page 4, which a covering view would not.

Take a failure on page 3, with curPage at 3 and curNum at 40. Under the present code foot goes GONE and iswork becomes false, and the screen is silent. With the new states the footer stays and reads 加载失败，点击重试. A tap sees FOOT_FAILED with iswork false, switches to the spinner and calls getListData while curPage is still 3. If that succeeds, curNum becomes 60, curPage becomes 4 and the footer hides as it does today.

The tap handler has to ignore every other state. The footer is one view that also carries the spinner and the end text, so the listener checks for FOOT_FAILED and for iswork before it does anything. A fast double tap is harmless, because the first tap moves the state to FOOT_LOADING and raises the flag. I do not test for a connection there: an attempt without network simply fails and brings the text back, which is honest feedback.

A pull refresh keeps the footer hidden while it runs, because the pull header already shows progress. If the refresh fails, the old rows remain, since they are cleared only when page 1 succeeds, and the failure text waits below them. setRefreshFun cancels pending requests first. The network library probably does not report a cancelled call as an error, which should be checked; if it does, the failure text could show briefly until the refresh's own response replaces it. A cancel issued by another screen could probably also leave iswork raised, a risk scroll loads already carry and a pull refresh clears.

Two effects are worth stating openly. The footer now starts in the loading state as soon as it is created, so the first load shows the spinner without the text, whatever the layout had visible. And a STATE other than "0002" now invites a retry; if the server uses such a value to mean an empty result, the wording would be a little off, so that meaning should be confirmed. ShopMainActivity creates the fragment with its no-argument constructor and adds it, and nothing about that is affected.

A test should drive the callbacks and watch the footer. An error must leave the failure text visible, the spinner gone and curPage unchanged, and one tap must send exactly one request. A STATE such as "0001" must end the same way. After a failure followed by success up to the end, the text must be the layout's own again. Finally, settling at the bottom while the very first request is pending must send nothing, and the end state must ignore taps.

@@ -3,9 +3,11 @@
  * a banner and two entry menus, and a footer that shows a spinner while loading and a text once
  * loading stops. onCreateView builds the views, then, if the device is online, starts the banner
  * request (getLbData) and page 1 of the list (getListData); otherwise it shows an error page whose
- * tap retries. Later pages load when the list comes to rest at its bottom. A pull refresh resets
- * the paging fields and repeats both requests. curPage, curNum, totalNum and iswork are shared by
- * the scroll listener and the network callbacks and gate paging.
+ * tap retries. Later pages load when the list comes to rest at its bottom. A list request that
+ * brings no page leaves a failure text in the footer, and a tap on it asks for that page again.
+ * A pull refresh resets the paging fields and repeats both requests. curPage, curNum, totalNum
+ * and iswork are shared by the scroll listener, the footer tap and the network callbacks and gate
+ * paging.
  */
 package com.dd369.doying.fragment;
 
@@ -133,10 +135,29 @@
     private int viewY;
 
     /**
-     * Set before a scroll-triggered load or a refresh and cleared in both list callbacks, so only
-     * one load-more request runs at a time.
+     * Set by getListData for every list request and cleared in both list callbacks, so a scroll
+     * or a footer tap never starts a second request while one runs.
      */
     private boolean iswork = false;//是否在运行
+
+    //底部视图的状态
+    private static final int FOOT_HIDDEN = 0;//隐藏
+    private static final int FOOT_LOADING = 1;//加载中
+    private static final int FOOT_END = 2;//没有更多
+    private static final int FOOT_FAILED = 3;//加载失败
+
+    private static final String FOOT_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * One of the FOOT_ values; written only by setFootState and read by the footer's tap handler.
+     */
+    private int footState = FOOT_HIDDEN;
+
+    /**
+     * End-of-list text as the footer layout defines it, kept because the failure text is shown in
+     * the same view.
+     */
+    private CharSequence footEndText;
 
     /**
      * Replaced by the response list on each banner load; the banner click handler indexes it, so
@@ -298,6 +319,20 @@
     private void initFootView() {
         foot = inflater.inflate(R.layout.listview_footer, null);
         ViewUtils.inject(this, foot);
+        // Read before any state is applied, while the view still holds the layout's own text.
+        footEndText = proText.getText();
+        setFootState(FOOT_LOADING);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. The paging fields did not move when the
+                // request failed, so this asks for the same page again.
+                if (footState == FOOT_FAILED && !iswork) {
+                    setFootState(FOOT_LOADING);
+                    getListData();
+                }
+            }
+        });
     }
     private void setView() {
         // With one header before the data rows and a footer after them, list positions are shifted
@@ -427,21 +462,19 @@
         if (scrollState == SCROLL_STATE_IDLE){
             // Acts only when scrolling stops with the footer, the last list position, in view.
             // While curNum is below totalNum and no load is running, the spinner footer is shown
-            // and the next page requested; once curNum has reached totalNum, the footer shows its
-            // text without the spinner.
-            if(view.getLastVisiblePosition() == (view.getCount() - 1) && curNum < totalNum){
+            // and the next page requested, which also retries a page that failed; once curNum has
+            // reached totalNum, the footer shows its end text without the spinner.
+            boolean atBottom = view.getLastVisiblePosition() == (view.getCount() - 1);
+            if(atBottom && curNum < totalNum){
                 if(!iswork){
                     //显示预加载图片
-                    foot.setVisibility(View.VISIBLE);
-                    iswork = true;
+                    setFootState(FOOT_LOADING);
                     //触发开始联网加载
                     getListData();
                 }
-            }else if(view.getLastVisiblePosition() == (view.getCount() - 1) && curNum >= totalNum && curNum > 0){
+            }else if(atBottom && curNum > 0){
                 //显示没有更多的提示
-                foot.setVisibility(View.VISIBLE);
-                proView.setVisibility(View.GONE);
-                proText.setVisibility(View.VISIBLE);
+                setFootState(FOOT_END);
             }
         }
 
@@ -468,6 +501,8 @@
     }
 
     private void getListData(){
+        // Raised here rather than by the callers, so the first load is covered as well.
+        iswork = true;
 
         // Page size; curNum is derived from it in the success callback.
         int per_page = 20;
@@ -476,8 +511,8 @@
                     @Override
                     public void onSuccess(IndexLoveList data, Call call, Response response) {
                         // Only a response whose STATE is "0002" changes the data or paging; any
-                        // other state still hides the footer and clears iswork and the refresh
-                        // below.
+                        // other state leaves them alone and offers a retry in the footer. Both
+                        // cases clear iswork and end the refresh below.
                         if("0002".equals(data.STATE)){
                             // Page 1 clears old rows first, so a refresh replaces the list instead
                             // of appending to it.
@@ -498,29 +533,28 @@
                             curNum = curPage * per_page;
                             //开启下次预加载
                             curPage = curPage + 1;
-                            //隐藏预加载图片
-                            foot.setVisibility(View.GONE);
                             //追加数据
                             adapter.data.addAll(loveList);
                             //刷新适配器
                             adapter.notifyDataSetChanged();
                             //隐藏预加载图片
-                            foot.setVisibility(View.GONE);
+                            setFootState(FOOT_HIDDEN);
+                        }else{
+                            //没有取到数据，提示点击重试
+                            setFootState(FOOT_FAILED);
                         }
-                        //隐藏预加载图片
-                        foot.setVisibility(View.GONE);
-                        // Clearing the flag and ending the refresh here lets the next scroll or
-                        // pull start a new request.
+                        // Clearing the flag and ending the refresh here lets the next scroll, tap
+                        // or pull start a new request.
                         iswork = false;
                         mPtrFrame.refreshComplete();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        //隐藏预加载图片
-                        foot.setVisibility(View.GONE);
-                        // A failed request leaves curPage and curNum unchanged, so the next scroll
-                        // to the bottom retries the same page.
+                        //加载失败，提示点击重试
+                        setFootState(FOOT_FAILED);
+                        // A failed request leaves curPage and curNum unchanged, so a tap on the
+                        // footer or the next scroll to the bottom retries the same page.
                         iswork = false;
                         mPtrFrame.refreshComplete();
                     }
@@ -613,28 +647,43 @@
         // Cancelling all pending requests first keeps late callbacks from an older page from
         // appending to the freshly reset list.
         OkGo.getInstance().cancelAll();
-        // Set so a scroll to the bottom cannot start a second list request while the refresh runs;
-        // the list callbacks clear it.
-        iswork = true;
         //标准初始
         pageInit();
-        stateOne();
+        // The pull header shows the progress of a refresh, so the footer stays hidden.
+        setFootState(FOOT_HIDDEN);
         //获取轮播图数据
         getLbData();
         //获取列表数据
         getListData();
     }
     /**
-     * Returns the footer to its loading look, hidden with the spinner shown and the end text
-     * hidden, undoing the end-of-list state set in onScrollStateChanged.
-     */
-    private void stateOne(){
-        if(foot != null){
-            //初始化底部预加载状态
-            foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
+     * Applies one of the FOOT_ states to the footer. Every change of the footer's look goes
+     * through here, so the spinner and the text are never left over from an earlier state.
+     */
+    private void setFootState(int state){
+        footState = state;
+        switch (state){
+            case FOOT_END:
+                showFootText(footEndText);
+                break;
+            case FOOT_FAILED:
+                showFootText(FOOT_FAILED_TEXT);
+                break;
+            default:
+                //隐藏或加载中：恢复动画，隐藏文本
+                proView.setVisibility(View.VISIBLE);
+                proText.setVisibility(View.GONE);
+                break;
         }
+        foot.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * 底部只显示文本，不显示动画
+     */
+    private void showFootText(CharSequence text){
+        proView.setVisibility(View.GONE);
+        proText.setText(text);
+        proText.setVisibility(View.VISIBLE);
     }
     /**
      * 页面数据初始化
